The converters between SDK inbox messages and stored entities do not treat ids consistently. A padded id such as " 42 " passes the blank check but then fails to parse. An id of "0" is looked up even though the reverse direction treats 0 as unsaved. Negative stored ids are passed to the SDK but are never meant to come back. An id with no stored message probably fails later with a bare NullPointerException. A bad element in a collection fails with a ClassCastException that says nothing.

Ids should follow one rule in both directions, and every failure should name the id or element at fault.

The class turns the SDK message type into the ORM entity and back, and every inbox command builds on it. Creating messages goes through convertToOrmEntity and then save. Deleting goes through convertToOrmEntity and then delete. Listing goes through the collection form of convertFromOrmEntity. So the id rules here decide which stored row a command touches.

Today convertToOrmEntity checks the id twice, and neither check matches the one in the other direction. It first asks whether msg.getId() is null or has a trimmed length of zero. If not, it calls Integer.parseInt on the untrimmed string. Later it repeats the same test and calls parseInt again for setId. The blank check trims but the parse does not, so an id of " 42 " is seen as present and then fails. Old lines: the trimmed length is 2, the else branch runs, and Integer.parseInt(" 42 ") throws NumberFormatException with the message For input string: " 42 ". New lines: the id is trimmed before parsing, becomes 42, and the stored entity 42 is loaded and gets setId(42).

The second mismatch is about what counts as unsaved. convertFromOrmEntity leaves the SDK id unset when ormMsg.getId() is 0, so the SDK side should never hold "0" for a saved message. Yet convertToOrmEntity sends "0" to loadInboxMessageByID(0) and calls setId(0), as if it named a real row. It is also asymmetric for negative ids: any non-zero id, negative ones included, is turned into a string, and a "-3" sent back would be looked up as is. I want one rule in both directions. An id greater than zero is a stored message. Zero, blank or missing is a new one. A negative id on the SDK side is malformed.

I put that rule in one place. A constant UNSAVED_ID with the value 0 names the marker. isSavedId(int) answers whether an id is greater than that marker. parseMessageId(String) turns the SDK string into an int once: null or blank becomes UNSAVED_ID, the rest is trimmed and parsed. formatMessageId(int) does the reverse and returns null for ids that are not saved. convertToOrmEntity calls parseMessageId once at the top and uses the int for both the new-or-load decision and the setId call, instead of parsing twice. convertFromOrmEntity calls formatMessageId and sets the SDK id only when it gets a string back.

Another option would be to keep the inline checks and just add trim() to each parse call. That fixes the padding case but leaves the two directions disagreeing about 0 and negative ids. It also leaves the same condition written out in two spots that can drift apart again. I make the helpers protected rather than private. The concrete commands also deal with SDK ids, and the delete command probably compares them, so they can apply the same rule instead of writing their own.

For bad input I keep NumberFormatException as the exception type, since callers may already catch it, and it is an IllegalArgumentException anyway. I only give it a message that names the offending text as the caller passed it, padding and all. "abc" now gives Inbox message id is not a number: "abc" instead of For input string: "abc". "-5" used to be parsed and looked up; it now throws NumberFormatException with Inbox message id must not be negative: "-5". Integer.parseInt accepts a leading plus sign, so "+7" still means 7. I do not reject that, because it names a valid positive id.

A missing entity is the next gap. The load branch assigns whatever loadInboxMessageByID returns and then calls setters on it. If the DAO returns null for an unknown id, which is probably how it reports a miss, the first setter that runs fails with a NullPointerException. That setter is setError at the latest, because it always runs. The stack trace points at a setter, not at the id. A small private loadExistingMessage(int) checks for null and throws IllegalArgumentException with No inbox message found with id followed by the number. If the DAO throws on a miss instead, this check never fires and its own exception passes through unchanged, so the helper is safe either way.

What stays the same is easy to list. A null, empty or whitespace-only id still yields _messageDao.newInboxMessage() with no setId call. A plain numeric id such as "42" still loads entity 42 and calls setId(42). All other fields are still copied only when not null, and the error flag is still always copied. The comment that says null fields leave a loaded entity unchanged stays true. I rewrite the comment above the lookup and the one above the id block in convertFromOrmEntity to describe the new rule, because both are wrong once 0, padding and negative ids are handled differently.

On the reverse side, the only change a caller sees is for negative stored ids. Old lines: an entity with getId() of -3 gives an SDK message with id "-3". New lines: the id stays unset, just as it does for 0. Normal stored ids are positive, so listing is not affected. The benefit is that anything convertFromOrmEntity produces can always be fed back into convertToOrmEntity without being rejected.

The collection form of convertFromOrmEntity casts every element to InboxMessage. A wrong element gives the JVM's default ClassCastException, with no position. A null element passes the cast and then fails inside the single-message form at ormMsg.getDate() with a NullPointerException. I add an index to the loop and test each element with instanceof. Anything that is not an InboxMessage, null included, throws a ClassCastException that gives the index and the element's class name, or the word null. For a null element this changes the type from NullPointerException to ClassCastException. I state that in the Javadoc. Order still follows the collection's iterator. Sizing the ArrayList from listOfMessages.size() is a minor addition that does not change the result.

Both the Javadoc of convertToOrmEntity and that of the collection form get @throws entries, so these rules show up where callers read. convertToOrmEntity lists NumberFormatException and IllegalArgumentException. The collection form lists ClassCastException. The new constant sits next to the fields, the id helpers sit next to the converters, and the private load helper goes at the end with the other utilities.

Tests should pin the boundary cases. null, "" and "   " all give a new entity and no setId. "0" gives a new entity and no DAO load. " 42 " and "42" both load 42 and set id 42. "abc" and "-5" throw NumberFormatException with the original text in the message. An id with no stored row throws IllegalArgumentException when the DAO returns null. In reverse, entity ids 0 and -3 leave the SDK id unset and 17 gives "17". A collection holding a string at index 1, or a null at index 0, throws ClassCastException naming that index.

The callers need no change. The create and delete commands call convertToOrmEntity with one argument and get an InboxMessage back. The list command gets a List from the collection form. For valid input they get the same results as before. They see a difference only for the inputs above, which today either fail with poorer errors or go to the wrong row, and for negative stored ids, which the SDK side no longer sees.

@@ -21,6 +21,9 @@
 	private InboxMessageDAO _messageDao;
 	private UserAdmin _userAdmin;
 
+	/** Numeric id carried by an entity that has not been saved yet. */
+	protected static final int UNSAVED_ID = 0;
+
 	//////////////////////////////////////////////////////////////////////////////
 	// BEHAVIOR
 	//////////////////////////////////////////////////////////////////////////////
@@ -30,19 +33,24 @@
 	 *
 	 * @param msg Message to convert
 	 * @return InboxMessage
+	 * @throws NumberFormatException if the message id is not a whole number of zero or more
+	 * @throws IllegalArgumentException if the message id names no stored message
 	 */
 	protected InboxMessage convertToOrmEntity(InBoxMessage msg) {
-		// An empty or blank id yields a new entity from the DAO. Otherwise the stored entity is
-		// loaded and overwritten. A non-numeric id throws NumberFormatException.
+		// The id is read once through parseMessageId. A missing, blank or "0" id yields a new
+		// entity from the DAO. Otherwise the stored entity is loaded and overwritten. An id
+		// that is not a whole number of zero or more throws NumberFormatException naming it,
+		// and an id with no stored entity throws IllegalArgumentException.
+		int id = parseMessageId(msg.getId());
 		InboxMessage ormMsg;
 		
-		if (msg.getId() == null || msg.getId().trim().length() <= 0) 
+		if (!isSavedId(id)) 
 		{
 			ormMsg = _messageDao.newInboxMessage();
 		}
 		else 
 		{
-			ormMsg = _messageDao.loadInboxMessageByID(Integer.parseInt(msg.getId()));
+			ormMsg = loadExistingMessage(id);
 		}
 		
 		// Null fields on the SDK message are skipped, so they leave a loaded entity's values
@@ -70,9 +78,9 @@
 			ormMsg.setFrom(msg.getFrom());
 		}
 		
-		if (msg.getId() != null && msg.getId().trim().length() > 0) 
-		{
-			ormMsg.setId(Integer.parseInt(msg.getId()));
+		if (isSavedId(id)) 
+		{
+			ormMsg.setId(id);
 		}
 		
 		if (msg.getMessage() != null) 
@@ -129,10 +137,12 @@
 			msg.setHref(ormMsg.getDocumentUrl());
 		}
 		
-		// An id of 0 counts as unsaved, so the SDK id stays unset.
-		if (ormMsg.getId() != 0) 
-		{
-			msg.setId(Integer.toString(ormMsg.getId()));
+		// An id of 0 or below counts as unsaved, so the SDK id stays unset. This mirrors the
+		// rule parseMessageId applies in the other direction.
+		String id = formatMessageId(ormMsg.getId());
+		if (id != null) 
+		{
+			msg.setId(id);
 		}
 		
 		if (ormMsg.getMessage() != null) 
@@ -154,19 +164,87 @@
 	 *
 	 * @param listOfMessages Collection of Messages to convert
 	 * @return List of InBoxMessages
+	 * @throws ClassCastException if an element is null or not an {@link InboxMessage}
 	 */
 	protected List convertFromOrmEntity(Collection listOfMessages) {
-		// Elements must be InboxMessage entities, or a ClassCastException is thrown. The result
-		// order follows the collection's iterator.
-		List results = new ArrayList();
-		
-		for (Iterator it = listOfMessages.iterator(); it.hasNext(); )
-		{
-			InBoxMessage message = convertFromOrmEntity((InboxMessage) it.next());
+		// Elements must be InboxMessage entities. Any other element, null included, throws a
+		// ClassCastException naming its position and type. The result order follows the
+		// collection's iterator.
+		List results = new ArrayList(listOfMessages.size());
+		int index = 0;
+		
+		for (Iterator it = listOfMessages.iterator(); it.hasNext(); index++)
+		{
+			Object element = it.next();
+			if (!(element instanceof InboxMessage))
+			{
+				throw new ClassCastException("Element " + index + " is not an InboxMessage: "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+			InBoxMessage message = convertFromOrmEntity((InboxMessage) element);
 			results.add(message);
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Parse the id of an SDK message into the numeric form used by the ORM entity.
+	 * A <code>null</code> or blank id stands for a message that has not been saved yet
+	 * and yields {@link #UNSAVED_ID}. Surrounding whitespace is ignored.
+	 *
+	 * @param id SDK message id, may be <code>null</code>
+	 * @return numeric id, or {@link #UNSAVED_ID} for an unsaved message
+	 * @throws NumberFormatException if the id is not a whole number of zero or more
+	 */
+	protected int parseMessageId(String id) {
+		if (id == null)
+		{
+			return UNSAVED_ID;
+		}
+		
+		String trimmed = id.trim();
+		if (trimmed.length() <= 0)
+		{
+			return UNSAVED_ID;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Inbox message id is not a number: \"" + id + "\"");
+		}
+		
+		if (value < 0)
+		{
+			throw new NumberFormatException("Inbox message id must not be negative: \"" + id + "\"");
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Format the numeric id of an ORM entity as an SDK message id.
+	 *
+	 * @param id numeric entity id
+	 * @return SDK id, or <code>null</code> if the id does not denote a saved message
+	 */
+	protected String formatMessageId(int id) {
+		return isSavedId(id) ? Integer.toString(id) : null;
+	}
+
+	/**
+	 * Tell whether a numeric id denotes a message that has been saved.
+	 *
+	 * @param id numeric entity id
+	 * @return true if the id is greater than {@link #UNSAVED_ID}
+	 */
+	protected boolean isSavedId(int id) {
+		return id > UNSAVED_ID;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -202,4 +280,13 @@
 	protected UserAdmin getUserAdmin() {
 		return _userAdmin;
 	}
+
+	private InboxMessage loadExistingMessage(int id) {
+		InboxMessage ormMsg = _messageDao.loadInboxMessageByID(id);
+		if (ormMsg == null)
+		{
+			throw new IllegalArgumentException("No inbox message found with id " + id + ".");
+		}
+		return ormMsg;
+	}
 }
